The cloud file picker looks the same for every caller. The toolbar title is always the stock "select" text and the search button is always there, even when the calling screen wants to say what the file is for, or wants the user to browse only. Let a caller supply its own title and rule search out when it opens the picker. With search ruled out, the button must be gone and the picker must not start in search mode, even if the launching intent asks for it. Callers that specify neither must see exactly today's title and search button.

The toolbar setup takes nothing from whoever opens the picker. It always puts the search image and a CloudFileSearchClickListener on moreButton, and it always sets titleText from R.string.cloud_file_select. The only thing read from the launching intent in these places is ACTIVITY_ALLDOC_ENTER_SEARCH_MODE, which createFragment passes on to CloudFileFragment. So a screen that wants a file for a particular purpose cannot say so in the title, and a screen that wants plain browsing cannot take search away.

The launching intent is the natural carrier for both choices. The activity already takes its search-mode flag from there, and extras belong to one launch, so two screens with different needs do not disturb each other. The system also hands the same intent back when the activity is recreated, so the title and the search choice survive a rotation without any saved state. Keeping these settings in CloudFileManager would be worse: it is a shared instance, and one caller's title could leak into the next caller's picker.

A subclass for each purpose is the other obvious route, but it would need a manifest entry for every variation on a title. Instead I add a static newPickerIntent that takes a context, a title and whether search is allowed. Callers then never spell the extra keys themselves, and the keys can stay private to the activity. The title is a CharSequence because getResources().getText already returns one and titleText.setText accepts it, so a styled title works as well.

Existing launches have to keep working untouched. FileBrowserActivity opens the picker by calling setClass on an intent it holds, so it will not go through the new method. Both extras are therefore optional: a missing title falls back to cloud_file_select, and a missing search choice counts as allowed. I prefix the keys with the activity name so that they are unlikely to collide with anything such an intent already carries, though the extras on that intent still have to be checked.

The case that needs care is an intent that rules search out and also carries ACTIVITY_ALLDOC_ENTER_SEARCH_MODE as true. Hiding the button alone would leave the fragment starting in search mode, which contradicts what the caller asked for. I let the prohibition win by combining the two in createFragment, so enterSearchMode and the fragment argument are both false. The argument key stays the same, so the fragment has nothing new to learn. The comment there says the flag is copied unchanged, which stops being true, so it has to be reworded along with the description at the top.

For the title I treat an empty text like a missing one, through TextUtils.isEmpty. A blank toolbar helps nobody, and a caller that only wants to remove search can pass null and keep the stock wording. When search is ruled out, moreButton becomes View.GONE, the same way addButton is already hidden, and it gets neither image nor listener.

Take an intent with the title "Choose a contract", search ruled out, and the search-mode flag set to true. Under the present lines the title is the cloud_file_select text, the search button is there, and the fragment receives true. Under the new lines the title is "Choose a contract", moreButton is gone, and the fragment receives false. Take next an intent with only the search-mode flag set to true: both the present and the new lines give the stock title, the search button, and true in the fragment's arguments.

A test should pin down those two launches, plus one with a null title and one with an empty title, both expecting the stock text. It should also cover an intent without any extras, where search is present and the fragment argument is false. That last case matters most, since it guards every caller that never hears about the new options.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a cloud file. The toolbar offers search, and the fragment gets the
- * search-mode flag from the launching intent. When request code 3 comes back OK, the manager's
+ * Lets the user pick a cloud file. The launching intent may set the toolbar title and rule out
+ * search; otherwise the toolbar shows the default title and offers search, and the fragment gets
+ * the search-mode flag from that intent. When request code 3 comes back OK, the manager's
  * current component is returned to the caller.
  */
 package cn.norvavio.cloud.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.norvavio.cloud.R;
@@ -15,7 +18,30 @@
 import cn.norvavio.cloud.vfs.IFileComponent;
 
 public class CloudFileActivity extends BaseToolbarActivity {
+    private static final String EXTRA_TITLE = "CloudFileActivity.title";
+    private static final String EXTRA_ALLOW_SEARCH = "CloudFileActivity.allowSearch";
+
     private boolean enterSearchMode = false;
+
+    /**
+     * Builds an intent that opens the picker with the given title. A null or empty title keeps
+     * the default one. If allowSearch is false, the picker only lets the user browse.
+     */
+    public static Intent newPickerIntent(Context context, CharSequence title, boolean allowSearch) {
+        Intent intent = new Intent(context, CloudFileActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ALLOW_SEARCH, allowSearch);
+        return intent;
+    }
+
+    private CharSequence getPickerTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getResources().getText(R.string.cloud_file_select) : title;
+    }
+
+    private boolean isSearchAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_SEARCH, true);
+    }
 
     /**
      * Records the file as CloudFileManager's current component, hands its component ID back under
@@ -32,10 +58,14 @@
     private void initToolbar() {
         backButton.setOnClickListener(new CloudFileBackClickListener(this));
         addButton.setVisibility(View.GONE);
-        // The more button is reused as a search button.
-        moreButton.setImageDrawable(getResources().getDrawable(R.drawable.home_public_titlebar_search_white));
-        moreButton.setOnClickListener(new CloudFileSearchClickListener(this));
-        titleText.setText(getResources().getText(R.string.cloud_file_select));
+        if (isSearchAllowed()) {
+            // The more button is reused as a search button.
+            moreButton.setImageDrawable(getResources().getDrawable(R.drawable.home_public_titlebar_search_white));
+            moreButton.setOnClickListener(new CloudFileSearchClickListener(this));
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
+        titleText.setText(getPickerTitle());
     }
 
     @Override
@@ -43,9 +73,10 @@
         Intent intent = getIntent();
         Bundle data = new Bundle();
 
-        // The flag defaults to false and is copied unchanged into the fragment's arguments under
-        // the same key.
-        enterSearchMode = intent.getBooleanExtra("ACTIVITY_ALLDOC_ENTER_SEARCH_MODE", false);
+        // The flag defaults to false and goes into the fragment's arguments under the same key.
+        // It is always false when the caller has ruled out search.
+        enterSearchMode = isSearchAllowed()
+                && intent.getBooleanExtra("ACTIVITY_ALLDOC_ENTER_SEARCH_MODE", false);
         data.putBoolean("ACTIVITY_ALLDOC_ENTER_SEARCH_MODE", enterSearchMode);
         Fragment f = new CloudFileFragment();
         f.setArguments(data);
